The user-tab tests repeat the same few steps by hand in many places. Each clicked entry is followed by a separate call that builds the screen it started. The settings screen is reached the same way twice, and the pause-and-resume that refreshes the tab is written out at each use. The file's own header warns that clicks and builds must stay in step, yet nothing keeps them paired. The tests should read as one step per screen reached, with login, logout and refresh each done one way. The checks should stay the same or become stricter.

The tests drive the user tab through two inherited helpers. `click` presses a view on a screen. `opened` takes the next started intent and builds the activity for it, in start order. Every screen the file builds is therefore a pair: a `click` on some screen, then an `opened` call naming the class the click must have started. The header comment says this outright: clicks and opened calls must stay in step. The code leaves that to whoever writes the next test, and the pairs are spread over every test method.

Counting them shows the scale. `logIn` clicks the logged-out label and opens `LoginActivity`. The loop in `loginComesBeforeCustomerServiceVipAndContacts` clicks three entries and opens `LoginActivity` after each. After login the same method clicks customer service, the emergency contact and VIP, and opens `WebViewActivity`, `AddContactActivity` and `PayVIPActivity`. `webPagesAgreementAndNotificationSettingsOpen` opens two web pages and then the settings screen. `logsInWithEachPhoneInTurnAndOutInSettings` opens the settings screen again to log out. Each of these is two statements that only make sense together. If anyone moves a click or drops an `opened`, every later screen is built from the wrong intent.

I want one private generic helper that clicks a view by id on a given screen and returns the screen that click started, checked against the expected class. Its signature takes an `Activity` as the screen to click on, the id, and a `Class<T>` for the screen expected. `T` is bounded by `Activity`. That needs an import of `android.app.Activity`, which the file does not have yet.

`click` is already called here with a `MainActivity`, a `LoginActivity`, a `SettingActivity` and a freshly opened `PayVIPActivity`. Its first parameter is therefore probably typed as `Activity`. `opened` is called with plain class literals and its result is assigned straight to the concrete type, so it is probably generic in the class it returns. Both fit the helper as planned. With it in place, each pair becomes one call, and the in-step rule no longer depends on discipline.

I considered leaving `opened` calls inline and only adding comments. I also considered folding the class check into `click` itself. Comments do not stop the two calls drifting apart. `click` belongs to the shared superclass and is used for presses that start nothing, such as `R.id.ok`, `R.id.pay` and `R.id.agreement`. So the pairing belongs in this file, as a helper beside `mineTab`. Those plain clicks stay plain clicks.

Three smaller repetitions sit on top of this. `controller.pause().resume()` appears in `logIn` and again after logout in the first test. Both times it serves the same purpose: refresh the tab so `name` reads the current user. The settings button plus `SettingActivity` is opened twice. Logout itself is a settings click, a `R.id.logout` click and the pause and resume. I will give the refresh a small method with a comment saying why it exists, and add a method that opens settings from the main activity. I will also add a `logOut` that mirrors `logIn`. The first test then reads login, check name, logout, check name, login, check name. The existing comment about logout running from the settings screen stays above the `logOut` call, where it is still true.

`logIn` keeps its checks. It still types the phone, clicks `R.id.ok`, and asserts that `login.isFinishing()` equals `!phone.isEmpty()`. Only the way it reaches the login screen changes, and its final line becomes the refresh helper.

Take `logIn(main, "")` as an example. Today it clicks `R.id.id_fragment_user_un_login`, calls `opened(LoginActivity.class)`, sets the phone to the empty string and clicks ok. The assertion then compares `false` with `isFinishing()`, and the main activity is paused and resumed. Under the new lines the same two actions happen in the same order inside the helper. The result is the same `LoginActivity`, the same `false` expectation and the same pause and resume. With "13800000001" the expectation is `true`, and `name(main)` afterwards must still equal "13800000001".

The VIP step is the one place where the order matters beyond tidiness. Today the lines are: click `R.id.layout_vip`, then `ShadowToast.reset()`, then `click(opened(PayVIPActivity.class), R.id.pay)`. So the reset happens after the click on the main screen but before the pay screen is built. The comment claims the toast read afterwards can only come from the pay click. That is not quite what the code ensures: a toast shown while `PayVIPActivity` is being created would survive the reset and could be read instead.

With the helper, the pay screen is opened into a local first. The reset follows, then the click on `R.id.pay`. The toast compared with `R.string.unpaid` can now only come from the pay click, which is what the comment says. This is a stricter check, not a looser one, and I will reword the comment to say the reset happens once the pay screen is built. `assertFalse(UserManager.isVip())` stays as it is.

The logged-out loop keeps its array of three ids and its order. Each iteration becomes a single call expecting `LoginActivity`. Its comment says `opened` checks them one by one in click order, so I will reword it to say each is built right after its click. `assertTrue(toast() != null)` after the loop is untouched.

In the web-page test, the two tutorial and permission entries each become one call expecting `WebViewActivity`. The settings screen comes from the new settings helper. The local is still named `settings`. Java keeps local variables and methods in separate namespaces, so the local can share the helper's name. The agreement dialog checks, the notification click, `nextStarted()` and the package-name comparison all stay exactly as they are. The pull-to-refresh test does not navigate at all, so it is left alone.

The header comment also needs mending. It says clicks and opened calls must stay in step, which is still the rule, but it should now say how the file keeps them in step. Nothing outside this class can depend on the new private helpers. The test method names, and the shared `controller` field that `mineTab` and the refresh depend on, keep their names and roles.

What the tests pin down afterwards is the same set of facts as before. Every logged-out entry leads to login. Logged-in entries lead to their own screens. An empty phone keeps the login screen open and a non-empty one closes it. The shown name follows login and logout. The agreement dialog closes on confirm. The notification intent targets the app's package. The only behavioural difference is the narrower window for the unpaid toast, which tightens that check.

@@ -3,10 +3,11 @@
  * for a login first, the web pages and settings, and pull-to-refresh. Each test sets up one
  * activity through mineTab, and the helpers reuse it through the shared controller. A clicked
  * screen is caught as a started intent and built by opened, in start order, so clicks and opened
- * calls must stay in step.
+ * calls must stay in step; open pairs each click with the opened call for the screen it started.
  */
 package com.dalrerio.location;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,17 +49,42 @@
     }
 
     /**
+     * Clicks the view with the given id on the given screen and builds the screen that the click
+     * started, which must be of the given class. Pairing the two keeps clicks and opened calls in
+     * step.
+     */
+    private <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return opened(screen);
+    }
+
+    /** Pauses and resumes the activity that mineTab set up, so that its tab shows the current user. */
+    private void resumeMain() {
+        controller.pause().resume();
+    }
+
+    /** Opens the settings screen from the settings button of the user tab. */
+    private SettingActivity settings(MainActivity main) {
+        return open(main, R.id.id_user_top_settings_btn, SettingActivity.class);
+    }
+
+    /** Logs out from the settings screen, then resumes the main activity before its name is read. */
+    private void logOut(MainActivity main) {
+        click(settings(main), R.id.logout);
+        resumeMain();
+    }
+
+    /**
      * Clicks the logged-out label, types the phone on the login screen it opened and confirms. The
      * login screen must finish for any non-empty phone and stay open for an empty one.
      */
     private void logIn(MainActivity main, String phone) {
-        click(main, R.id.id_fragment_user_un_login);
-        LoginActivity login = opened(LoginActivity.class);
+        LoginActivity login = open(main, R.id.id_fragment_user_un_login, LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         click(login, R.id.ok);
         assertEquals(!phone.isEmpty(), login.isFinishing());
         // The tests read the shown name only after this pause and resume of the main activity.
-        controller.pause().resume();
+        resumeMain();
     }
 
     private static String name(MainActivity main) {
@@ -74,10 +100,8 @@
 
         logIn(main, "13800000001");
         assertEquals("13800000001", name(main));
-        click(main, R.id.id_user_top_settings_btn);
         // Logout runs from the settings screen that the settings button started.
-        click(opened(SettingActivity.class), R.id.logout);
-        controller.pause().resume();
+        logOut(main);
         assertEquals("", name(main));
 
         logIn(main, "13800000002");
@@ -87,23 +111,21 @@
     @Test
     public void loginComesBeforeCustomerServiceVipAndContacts() {
         MainActivity main = mineTab();
-        // While logged out, each entry must start the login screen instead, and opened checks them
-        // one by one in click order.
+        // While logged out, each entry must start the login screen instead, and each is built
+        // right after its click.
         for (int id : new int[]{R.id.id_customer_service_layout, R.id.layout_vip, R.id.id_user_emergency_contact_layout}) {
-            click(main, id);
-            opened(LoginActivity.class);
+            open(main, id, LoginActivity.class);
         }
         assertTrue(toast() != null);
 
         logIn(main, "13800000001");
-        click(main, R.id.id_customer_service_layout);
-        opened(WebViewActivity.class);
-        click(main, R.id.id_user_emergency_contact_layout);
-        opened(AddContactActivity.class);
-        click(main, R.id.layout_vip);
-        // Cleared so that the toast read below can only come from the pay click.
+        open(main, R.id.id_customer_service_layout, WebViewActivity.class);
+        open(main, R.id.id_user_emergency_contact_layout, AddContactActivity.class);
+        PayVIPActivity pay = open(main, R.id.layout_vip, PayVIPActivity.class);
+        // Cleared once the pay screen is built, so that the toast read below can only come from
+        // the pay click.
         ShadowToast.reset();
-        click(opened(PayVIPActivity.class), R.id.pay);
+        click(pay, R.id.pay);
         assertEquals(main.getString(R.string.unpaid), toast());
         assertFalse(UserManager.isVip());
     }
@@ -111,13 +133,10 @@
     @Test
     public void webPagesAgreementAndNotificationSettingsOpen() {
         MainActivity main = mineTab();
-        click(main, R.id.id_user_using_tutorials_layout);
-        opened(WebViewActivity.class);
-        click(main, R.id.id_user_location_permission_settings_layout);
-        opened(WebViewActivity.class);
+        open(main, R.id.id_user_using_tutorials_layout, WebViewActivity.class);
+        open(main, R.id.id_user_location_permission_settings_layout, WebViewActivity.class);
 
-        click(main, R.id.id_user_top_settings_btn);
-        SettingActivity settings = opened(SettingActivity.class);
+        SettingActivity settings = settings(main);
         click(settings, R.id.agreement);
         // The agreement dialog is the latest one shown, and its confirm button must close it.
         Dialog agreement = ShadowDialog.getLatestDialog();
